On Android 7.0 and later, every push notification is posted as an unrelated entry, so a handful of messages can scatter across the shade. Please have the app's push notifications collect into one bundle there, which opens the home screen when tapped as a whole. Each message must remain its own notification, bundling must not add extra sounds, and older Android versions should behave as they do now.

Each push is posted with manager.notify under an id from random.nextInt(RANDOM_RANGE), which deliberately keeps one message from replacing another. Nothing at that point tells the system that these notifications belong together, though. If two messages draw the ids 812 and 40977, the shade receives two independent entries, and any bundling is left to whatever the platform decides to do by itself. The need is a declared relationship between the entries, not fewer entries.

One alternative is a fixed id with the texts merged into a single notification. That would give up exactly what the comment above the notify call protects: each message would lose its separate entry and its own content intent. A notification group fits better. Every message keeps its random id and its intent, gains a shared group key, and one additional summary notification represents the bundle. I limit this to N and above, because that is where the shade shows bundled notifications; on an older phone a summary would be pointless at best and a duplicate entry at worst.

The summary needs an id that is stable, so that it is refreshed instead of multiplied, and that can never collide with a message. The documented range of the generator is 0 to Integer.MAX_VALUE - 1, so the bound itself, 2147483647, is never drawn. Using RANDOM_RANGE as the summary id, and as its PendingIntent request code, makes that guarantee explicit. With the same two messages on N, 812 and 40977 are posted as before but carrying the group key, and 2147483647 is posted after each of them, the second time replacing the first. On API 23 the condition is false, so only 812 and 40977 are posted, with no group key.

Sound matters here, since the summary is posted again for every message. I set no defaults on it, so it brings no sound or vibration, and any alert remains the business of the message's own notification. It is auto-cancelling, so that the system can clear it along with the last tapped child and not leave an empty bundle behind. It also carries the latest title and text, which gives it something sensible to show if it ever appears alone. Its content intent holds only the home screen intent, because a bundle covers several messages and no single one of them is the right target. The summary goes out after the message, so there is already a child for it to represent.

Callers that post a payload through this method pass the same arguments as today and get the grouping too. A test should pin down that two payloads on N leave two separate children plus exactly one summary, all sharing the group key, that the summary has no defaults set, and that API 23 gets one notification per payload without a group. How the shade draws the bundle still has to be checked on a device.

@@ -39,6 +39,12 @@
 
 public class FcmListenerService extends FirebaseMessagingService {
   private static final int RANDOM_RANGE = Integer.MAX_VALUE;
+  private static final String NOTIFICATION_GROUP_KEY = "push_notifications";
+  /**
+   * Notification id and request code of the group summary. The random ids stay below
+   * RANDOM_RANGE, so no single notification can collide with it.
+   */
+  private static final int GROUP_SUMMARY_ID = RANDOM_RANGE;
   /**
    * Shared generator for both the PendingIntent request code and the notification id;
    * nextInt(RANDOM_RANGE) yields 0 to Integer.MAX_VALUE - 1.
@@ -115,8 +121,33 @@
       builder.setContentIntent(contentIntent);
       NotificationManager manager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+      if (grouped) {
+        builder.setGroup(NOTIFICATION_GROUP_KEY);
+      }
       // A random id keeps each notification separate instead of replacing the previous one.
       manager.notify(random.nextInt(RANDOM_RANGE), builder.build());
+      if (grouped) {
+        showGroupSummary(context, manager, payload, homeScreenIntent);
+      }
     }
   }
+
+  private static void showGroupSummary(Context context, NotificationManager manager,
+      PushNotificationPayload payload, Intent homeScreenIntent) {
+    PendingIntent summaryIntent = TaskStackBuilder.create(context)
+        .addNextIntent(homeScreenIntent)
+        .getPendingIntent(GROUP_SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The summary sets no defaults, so it never adds a sound or vibration of its own.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true)
+        .setSmallIcon(R.drawable.ic_notification_small)
+        .setColor(context.getResources().getColor(R.color.push_notification_icon_background))
+        .setContentTitle(payload.getTitle())
+        .setContentText(payload.getMessage())
+        .setGroup(NOTIFICATION_GROUP_KEY)
+        .setGroupSummary(true)
+        .setContentIntent(summaryIntent);
+    // The fixed id refreshes the one summary instead of adding another.
+    manager.notify(GROUP_SUMMARY_ID, builder.build());
+  }
 }
